A site session records when it was last used, but nothing acts on it. A site opened once under a 30-day grant stays live for the full 30 days, even if it is never visited again, so the list fills with sites the user has forgotten.

We want an optional idle limit in days: a session unused for that long stops counting as live, even before its expiry. Later activity must not bring a lapsed session back; only a new grant does. Zero or less means no limit, and anything above 30 counts as 30. Without a limit, everything behaves as today.

Today a session's life depends on one number. `isLive` compares `now` with `session.expiresAt`, and `live` filters a list with that test. Meanwhile `touch` writes `lastUsed` for the matching origin, and a grant sets it to `now`. So the rules already keep a record of activity, but the question of whether a session is still live never looks at it. That is the gap: the information is there, and no rule reads it.

The effect is easiest to see with a long grant. Take a session granted and last used at time 0 with 30 days, so its expiry is 2_592_000_000. On day eight, at 691_200_000, the present `isLive` only checks that 691_200_000 is below 2_592_000_000 and answers true. With an idle limit of 7 days the gap since last use is 691_200_000, which is at least 604_800_000, so the session is idle and `live` drops it. One millisecond before the seven days are up, at 604_799_999, it is still live under both the present rule and the new one.

The other way to do this would be to let the expiry itself slide: set a short `expiresAt` and push it forward on each use. I reject that because the comment on `expiresAt` says outright that it is never extended by use, and the period the user chose would stop being a hard end. Keeping the expiry fixed and adding a second, independent condition respects that promise. A session ends at whichever comes first, and the idle limit can only shorten a life, never lengthen it. It also needs no new stored field, since `lastUsed` is already part of a session.

I make the limit an explicit argument with a default that means off. The settings code calls `live` with just a list and a time, and it must keep getting the same answer. With the limit off, the idle check returns false straight away, so `isLive` reduces to the comparison it makes now. The value for off gets a name, `IDLE_OFF`, so that the signatures explain themselves instead of carrying a bare zero.

The allowed values need a rule as well. The session length is restricted to 1, 7 or 30 with everything else becoming 30, but that shape does not suit an idle limit, because a zero or negative number has a natural reading here: no limit. So `normalizeIdleDays` clamps into the range from zero to 30. Thirty is the sensible ceiling because no grant runs longer than that. The idle check normalizes its own argument, so a raw 45 behaves as 30 and a raw -3 behaves as off, whatever the caller has done beforehand.

The boundary should match the existing one. A session at exactly its expiry is already dropped, so a session at exactly its idle limit should be dropped too, which means the comparison on the gap is at-or-above rather than strictly above. If the device clock is set back, `lastUsed` can lie after `now`. The subtraction then gives a negative number, which is below any limit, so the session simply counts as recently used. I think that is the kind answer, and the fixed expiry still applies. Overflow is not a concern, because `DAY_MS` is a `Long` and the day count is at most 30.

`touch` is the part that is easy to miss. It updates `lastUsed` for any entry with the right origin, whether or not that entry is still live. If a caller touches a list it has not filtered first, a session idle for eight days gets a fresh `lastUsed` and is live again at the next check. So `touch` has to take the same limit and leave an idle entry alone. In the example above, touching at 691_200_000 gives `lastUsed` 691_200_000 today; with a limit of 7 it stays 0, and the session stays lapsed.

I deliberately test only idleness in `touch`, not full liveness. At present an entry past its expiry still has its `lastUsed` updated, and using `isLive` there would quietly change that for callers who pass no limit. The comment on `touch` also needs care: saying that it does not extend the session is no longer the whole truth once a limit is in play, since activity puts the idle end off while the expiry stays put.

Granting needs no new logic. It already sets `lastUsed` to `now`, so a new grant restarts the idle period along with the expiry, and I only want a comment to say that this is relied upon. Decoding deserves a word too. A line without a readable `lastUsed` falls back to `grantedAt`, and a repeated grant keeps the first grant time, so for such a line the limit counts from that first grant. It may lapse a little early, which I accept over inventing a time of use. The text format is untouched.

Tests should pin both sides of the seven-day boundary, the expiry still winning when it comes before the idle end, and limits of 0, -3 and 45. They should also check that `touch` leaves an idle entry unchanged under a limit yet updates it without one, and that a grant makes the origin live again. The settings code probably gains a stored preference later and passes it in; until then no session ends any sooner than it does now.

@@ -10,6 +10,12 @@
      */
     const val DAY_MS = 24L * 60 * 60 * 1000
 
+    /**
+     * The idle limit that switches idle expiry off: a session then lives until
+     * its expiry, however long ago it was last used.
+     */
+    const val IDLE_OFF = 0
+
     /** Only 1, 7 or 30 days are allowed; anything else becomes 30. */
     fun normalizeDays(days: Int): Int = when (days) {
         // Zero, negative and any other count fall back to 30.
@@ -17,17 +23,42 @@
         else -> 30
     }
 
+    /**
+     * An idle limit is a number of days up to 30, the longest a grant can run.
+     * Zero and anything negative mean off; anything above 30 becomes 30.
+     */
+    fun normalizeIdleDays(days: Int): Int = days.coerceIn(IDLE_OFF, 30)
+
     /** A session granted now expires this many days out. Never extended by use. */
     fun expiresAt(grantedAt: Long, days: Int): Long = grantedAt + normalizeDays(days) * DAY_MS
 
-    /** A session is live only strictly before its expiry. */
-    fun isLive(session: SiteSession, now: Long): Boolean = now < session.expiresAt
+    /**
+     * A session is idle once the whole limit has passed since its last use.
+     * With the limit off, no session is ever idle.
+     */
+    fun isIdle(session: SiteSession, now: Long, idleDays: Int): Boolean {
+        val limit = normalizeIdleDays(idleDays)
+        if (limit == IDLE_OFF) return false
+        // A last use later than now (clock set back) gives a negative gap, which is not idle.
+        return now - session.lastUsed >= limit * DAY_MS
+    }
 
     /**
-     * A session at exactly its expiry is already dropped.
+     * A session is live only strictly before its expiry and, if an idle limit
+     * is given, only while it is not idle.
      */
-    fun live(sessions: List<SiteSession>, now: Long): List<SiteSession> =
-        sessions.filter { isLive(it, now) }
+    fun isLive(session: SiteSession, now: Long, idleDays: Int = IDLE_OFF): Boolean =
+        now < session.expiresAt && !isIdle(session, now, idleDays)
+
+    /**
+     * A session at exactly its expiry is already dropped, and so is one at
+     * exactly its idle limit.
+     */
+    fun live(
+        sessions: List<SiteSession>,
+        now: Long,
+        idleDays: Int = IDLE_OFF,
+    ): List<SiteSession> = sessions.filter { isLive(it, now, idleDays) }
 
     /**
      * Granting an origin replaces its session with a fresh expiry from now,
@@ -55,14 +86,25 @@
             origin = origin,
             grantedAt = grantedAt,
             expiresAt = expiresAt(now, days),
+            // A grant counts as use, so any idle limit starts over as well.
             lastUsed = now,
             wallet = pinned,
         )
     }
 
-    /** Touching records activity without extending the session. */
-    fun touch(sessions: List<SiteSession>, origin: String, now: Long): List<SiteSession> =
-        sessions.map { if (it.origin == origin) it.copy(lastUsed = now) else it }
+    /**
+     * Touching records activity without moving the expiry. It does put off the
+     * end of an idle limit, but a session that is already idle is left as it
+     * is, so a late touch cannot bring it back.
+     */
+    fun touch(
+        sessions: List<SiteSession>,
+        origin: String,
+        now: Long,
+        idleDays: Int = IDLE_OFF,
+    ): List<SiteSession> = sessions.map {
+        if (it.origin == origin && !isIdle(it, now, idleDays)) it.copy(lastUsed = now) else it
+    }
 
     fun revoke(sessions: List<SiteSession>, origin: String): List<SiteSession> =
         sessions.filterNot { it.origin == origin }
@@ -87,7 +129,8 @@
             if (parts.size < 3) return@mapNotNull null
             val grantedAt = parts[1].toLongOrNull() ?: return@mapNotNull null
             val expiresAt = parts[2].toLongOrNull() ?: return@mapNotNull null
-            // Older lines without lastUsed fall back to grantedAt.
+            // Older lines without lastUsed fall back to grantedAt, so an idle limit counts from
+            // the first grant for them.
             val lastUsed = parts.getOrNull(3)?.toLongOrNull() ?: grantedAt
             val wallet = parts.getOrNull(4).orEmpty()
             SiteSession(parts[0], grantedAt, expiresAt, lastUsed, wallet)
